Client code that shows the suit's stats has no way to learn when the server sends new values. The cached stats can only be read, so anything that wants to react to an update, such as a HUD readout or an open stats page, has to poll the map every frame and compare it with what it saw last. I want other client code to be able to register for stats updates, be told on the client thread each time a new set arrives, and unregister again. Existing readers of the stats must keep working as they do now.

Right now the S2CUpdateStats handler runs on the client thread through the runtime's execute. It clears the LinkedHashMap named stats and, when the packet carries a map, copies all of it in. getStats wraps that same map in Collections.unmodifiableMap, so the view is live. A caller who holds it sees new values as soon as a packet lands, but nothing tells them that a packet has landed. The only signal that the values changed is the values themselves. A reader that wants to redraw or recompute on change has to keep its own copy and compare it every tick. The Patchouli stats page already reads the cache by looking up single stat ids with get. That works for a page built on demand, but it is the wrong shape for anything that should react to an update.

The missing piece is a notification at the one point where the cache changes, and that point sits inside this class. I plan to keep a list of listeners next to the cache. Each listener is a Consumer of the same map type that getStats returns. The handler calls every listener after it has finished clearing and refilling the map, so a listener never sees the half-built state between clear and putAll. Each listener gets the read-only view from getStats, not the backing map, so the promise that callers cannot change the cache still holds. I also plan public methods to add and remove a listener.

The code offers other routes. One is a version counter that readers compare against, which is still polling, just cheaper. Another is handing listeners a fresh copy of the map, which costs an allocation per packet and disagrees with getStats, whose view is deliberately live. A third is posting a Fabric event from here. That pulls a new event type into the API for one map, while a plain Consumer list needs nothing beyond java.util.concurrent and java.util.function.

For the list I want a CopyOnWriteArrayList. A listener may well unregister itself while it is being notified, for example when a screen closes in reaction to an update. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration happens rarely, so the copying cost does not matter. It also gives me addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would only fail later inside the handler.

A listener that throws must not stop the rest. Its exception would otherwise escape into the queued task, and every listener after it would miss the update. Each call is wrapped in a try/catch that reports the failure through Thematic.LOGGER, the same logger checkVersion already uses, and then the loop moves on. The cache itself is already complete by then, so a failing listener cannot corrupt it.

On edge cases: a packet whose stats() is null still empties the cache today, and with this change listeners are still told, with an empty view, because "the suit has no stats now" is exactly what a HUD needs to hear. Registering does not replay the current values. A caller that wants them right away can read getStats once after registering. The Patchouli page's get call and its Integer result do not change at all.

For example, take two updates in a row, first {thematic:strength=5} and then {thematic:speed=3}. Today a reader holding the view would, whenever it next happened to look, find only speed=3, with no hint that two updates came in. With listeners, a registered consumer is called twice. The first call sees strength mapped to 5. The second sees a map holding only speed mapped to 3, because the clear still runs first. If a null-stats packet follows, a third call arrives with an empty map.

The file header says the stats map is the one piece of state kept here, and that is no longer true once the listener list exists, so I will correct it to mention the listeners and that each update tells them. A test should pin down that listeners fire after the map is complete, that a listener removing itself during notification neither throws nor stops the others, that a throwing listener does not block later ones, that double registration fires once, and that a null-stats packet still notifies with an empty map.

@@ -2,10 +2,11 @@
  * Binds each server-to-client packet type on the shared THEMATIC_NETWORK channel to a static
  * handler, queued through the client runtime's execute instead of running inside the network
  * callback. Handlers that target a player resolve it with findPlayer, which tries the local player
- * first and then the loaded world. The stats map is the one piece of state kept here: each
- * S2CUpdateStats replaces it whole, and getStats hands out a read-only view of it. Other packets
- * write straight into shared client state: armor registry entries, player attributes, game rules,
- * animation layers and the power dampener data.
+ * first and then the loaded world. The stats map and the listeners told of its updates are the
+ * state kept here: each S2CUpdateStats replaces the map whole and then tells every listener, and
+ * getStats hands out a read-only view of it. Other packets write straight into shared client
+ * state: armor registry entries, player attributes, game rules, animation layers and the power
+ * dampener data.
  */
 package bond.thematic.api.network;
 
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import io.wispforest.owo.network.ClientAccess;
 
@@ -80,6 +83,12 @@
      */
     private static final Map<class_2960, Integer> stats = new LinkedHashMap<>();
 
+    /**
+     * Told of every stats update on the client thread. The copy-on-write list lets a listener
+     * remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<Consumer<Map<class_2960, Integer>>> statsListeners = new CopyOnWriteArrayList<>();
+
     public static void init() {
         THEMATIC_NETWORK.registerClientbound(S2CAnimPacket.class, (packet, access) -> access.runtime().execute(() -> playAnimation(access, packet)));
         THEMATIC_NETWORK.registerClientbound(S2CArmors.class, (packet, access) -> access.runtime().execute(() -> readArmors(packet.buf())));
@@ -97,7 +106,29 @@
             // stale ones; a null map leaves the cache empty.
             stats.clear();
             if (packet.stats() != null) stats.putAll(packet.stats());
+            // Listeners run only after the cache is whole again, and get the same read-only view
+            // as getStats; one that throws does not keep the others from hearing of the update.
+            Map<class_2960, Integer> view = getStats();
+            for (Consumer<Map<class_2960, Integer>> listener : statsListeners) {
+                try {
+                    listener.accept(view);
+                } catch (RuntimeException e) {
+                    Thematic.LOGGER.error("A stats listener failed", e);
+                }
+            }
         }));
+    }
+
+    /**
+     * Registers a listener told of every stats update from the server, on the client thread. It is
+     * not called with the current values on registration; registering it again has no effect.
+     */
+    public static void addStatsListener(Consumer<Map<class_2960, Integer>> listener) {
+        if (listener != null) statsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStatsListener(Consumer<Map<class_2960, Integer>> listener) {
+        statsListeners.remove(listener);
     }
 
     public static Map<class_2960, Integer> getStats() {
